Outside debuggable builds, the log never shows how the server answered. When response headers arrive, nothing is written, so a 503 cannot be told apart from a 200 at that point. No build shows how long the headers took either. Every build should record the status code and that wait for each response, while header values and the full URL stay limited to debuggable builds.

responseHeadersEnd does all of its logging inside a check on BasicConfig.getInstance().isDebuggable(). In a debuggable build it writes the full URL, trace id, status code and headers; in any other build it calls super and writes nothing. An HTTP error status is still a completed exchange as far as OkHttp is concerned, so a 503 does not arrive as an IOException that would explain it. The status code is a harmless number, yet it is held back along with the headers the check is there to protect.

I keep the check and give it an else branch, instead of dropping it and blanking individual arguments. The debuggable line uses call.request().url() directly, and the other builds should go through sanitizedUrl, so the two lines really do differ in more than one argument. I also leave the trace id out of the new line: it is read from a header, and the point of the split is that header values stay in debuggable builds. The class comment describes only the full-URL behaviour, so it has to describe both cases.

For the wait, I could remember a start time per call, but that needs state in the listener and care if one instance serves several calls. The Response already carries sentRequestAtMillis and receivedResponseAtMillis, so a small private helper can subtract them with nothing to store or clean up. The sent time is taken before the request goes out, which means a large upload counts towards the wait; the helper's comment should say so, so that nobody reads the figure as pure server time.

Take a response with code 503, sent at 1000 and received at 1240. Today a non-debuggable build logs nothing for it. With the change it logs the sanitized URL, HttpCode:503 and Wait:240ms. A debuggable build keeps its present text and gains the same Wait:240ms at the end. These are wall-clock values, so a clock adjustment in between can put the received time before the sent one: sent at 5000 and received at 4000 would give -1000. A sent time of zero means it was never filled in. Both cases print "unknown" instead of a misleading number, while equal non-zero times correctly give 0ms.

A redirected call probably triggers this callback once per hop, and since sanitizedUrl takes the call, each line would carry the original URL with its own code and wait. That is acceptable because it lets the lines be matched to one call. HttpMetricsEventListener uses getTraceId from this class, and neither that method nor its result is affected. A test should pin down that the non-debuggable line contains the code and wait but no header value or trace id, that the debuggable line still has its existing fields in order, and that the zero and backwards timestamps both yield "unknown".

@@ -32,8 +32,9 @@
 import tv.athena.klog.api.KLog;
 
 /**
- * Logs every OkHttp event. Most lines pass the URL through sanitizedUrl, but responseHeadersEnd
- * logs call.request().url() directly along with the response headers.
+ * Logs every OkHttp event. Most lines pass the URL through sanitizedUrl, but in debuggable builds
+ * responseHeadersEnd logs call.request().url() directly along with the response headers. In other
+ * builds it logs the sanitized URL, the status code and the wait, without any header values.
  */
 public class LoggingEventListener extends EventListener {
 
@@ -136,12 +137,31 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        String wait = formatWait(response);
         if (BasicConfig.getInstance().isDebuggable()) {
             // The trace id is read from response.request() rather than call.request(), because
             // headers added by interceptors, such as the X-traceid that HeaderInterceptor sets,
             // are not on the call's original request.
-            KLog.info("OkHttpEvent", "response Header End! URL: %s TraceId:%s  HttpCode:%s Headers: %s ", call.request().url(), getTraceId(response.request()), response.code(), response.headers());
-        }
+            KLog.info("OkHttpEvent", "response Header End! URL: %s TraceId:%s  HttpCode:%s Headers: %s Wait:%s", call.request().url(), getTraceId(response.request()), response.code(), response.headers(), wait);
+        } else {
+            // The trace id is left out here because it is a header value too.
+            KLog.info("OkHttpEvent", "response Header End! URL: %s HttpCode:%s Wait:%s", sanitizedUrl(call), response.code(), wait);
+        }
+    }
+
+    /**
+     * Formats the time from sending the request to receiving the response headers, for example
+     * 240ms. The time spent sending a request body is included. Both timestamps are wall-clock
+     * times, so the result is "unknown" when the clock went backwards in between, or when the
+     * sent time was never set.
+     */
+    private static String formatWait(Response response) {
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return "unknown";
+        }
+        return (receivedAt - sentAt) + "ms";
     }
 
     @Override
